The body-fat dialog only tells the user that a custom percentage is out of range after they press save. Show the range message under the field while the typed value is unacceptable, so it can be corrected early. What save accepts must stay the same.

The range check currently runs only inside the save button's onClick. It parses inputText.value, and when the text is non-empty and the number is below 1.0 or above 60.0, it shows R.string.body_fat_range_error through GlobalTopToast. Nothing between the text field and the R.string.body_fat_desc paragraph reacts to the value, so someone who types 75 gets no feedback until they press the button.

I want the same message directly below the field, driven by the same rule. Copying the condition would let the hint and the save check drift apart, so I put it in a small local function that takes the text, and both places call it. I considered computing one boolean during composition and using it in onClick, but then the click would depend on a captured value. Passing inputText.value to the function inside onClick keeps the state read at the moment of the press, as it is now. The toast stays, because it still explains why a press has no effect.

With 75 in the field, the present screen shows nothing extra until save is pressed; with the change the message appears as soon as the text becomes 75, and pressing save still shows the toast. With 22.5 the condition is false under both versions, so no message appears. A lone dot does not parse, counts as 0.0 and therefore shows the message, which matches what save already decides. Empty text shows none, because the check requires non-empty text.

One side effect is that a value starting with 0 shows the message straight away, which is fair since every number below 1.0 is rejected. The description also moves down while the message is visible; I accept that rather than reserve a permanent gap. A test should pin down that 1 and 60 show no message, that 0.99 and 60.01 do, and that clearing the field removes it.

@@ -155,6 +155,22 @@
                 }
             }
         )
+        // Shared by the hint below and the save button, so both always agree on the range.
+        fun isOutOfRange(text: String): Boolean {
+            val value = text.toDoubleOrNull() ?: 0.toDouble()
+            return text.isNotEmpty() && (value < 1.0 || value > 60.0)
+        }
+        if (isOutOfRange(inputText.value)) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = stringResource(id = R.string.body_fat_range_error),
+                modifier = Modifier.padding(horizontal = 20.dp),
+                fontSize = 12.sp,
+                color = Color(0xFFE5484D),
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = stringResource(id = R.string.body_fat_desc),
@@ -176,7 +192,7 @@
                 .width(65.dp)
                 .height(57.5.dp), onClick = {
                 val inputValue = inputText.value.toDoubleOrNull() ?: 0.toDouble()
-                if (inputText.value.isNotEmpty() && (inputValue < 1.0 || inputValue > 60.0)) {
+                if (isOutOfRange(inputText.value)) {
                     // Returning here leaves the keyboard open and skips onSave, so the user can
                     // correct the value in place.
                     GlobalTopToast.showMessage(loadStringRes(R.string.body_fat_range_error))
